Fares sold above full price get the wrong percentage in the cabin list. On a single-cabin row the label carries a pointless decimal, so a discount of 12 reads "120.0%". On a two-leg transfer row the fraction is lost before the percentage is worked out, so 12.5 reads "120%" and 10.5 reads "100%", which understates the fare level. The same discount should give the same, correct percentage on every row: 12 as "120%", 12.5 as "125%", with a decimal only when the percentage really has one. Other discount labels and all colours should stay as they are.

There are three places where a discount above ten becomes a percentage, and they do not agree. The main label multiplies the parsed Double by ten and prints it with toString, so the result always carries a decimal part. The first and second leg labels parse a Float, cut it down to an Int, and only then multiply by ten. One way is merely untidy, but the other is wrong, because it throws away part of the value the passenger is meant to read.

Concrete values make this plain. For "12" the main label shows "120.0%" today, while a leg shows "120%". For "12.5" the main label shows "125.0%", but a leg computes 12 times 10 and shows "120%". The worst case is a leg at "10.5": truncation gives 10 and the label says "100%", so a fare above full price looks like exactly full price. With the new lines, "12" gives "120%", "12.5" gives "125%" and "10.5" gives "105%" in all three places.

The root cause is the order of operations in the legs: toInt runs before the multiplication, so up to nearly ten percentage points disappear. The truncation was probably meant to drop the ".0" that the main label still shows, and it does so at the cost of the fraction. Moving toInt after the multiplication would repair "12.5", but it would still flatten "12.34" to "123%" while the main label keeps the fraction. I want one rule, so the formatting moves into a small private function, overFullPriceText, that all three labels call.

Inside that function I use BigDecimal.valueOf on the Double, multiply by BigDecimal.TEN, strip the trailing zeros and print with toPlainString. Stripping ".0" from the Double's own text would also handle the common values, but binary multiplication can leave a long tail on some two-decimal inputs, and that tail would go straight to the screen. BigDecimal.valueOf starts from the short decimal form of the Double, so "12.34" becomes "123.4%". The use of toPlainString matters, because after stripping zeros 120 is held as 12 with an exponent, and plain toString would print it in scientific form.

The legs also have to switch from toFloat to toDouble for the value they pass on. Widening a Float such as 12.3 to a Double exposes digits that were never in the input, and BigDecimal would print them faithfully. Parsing the text directly as a Double avoids that. I keep the null-safe call with a zero fallback in the same shape as the present expression, although a missing discount probably never gets as far as this branch.

The function takes a Double and not the raw string, so the main label still parses with toDouble and accepts the same ordinary numeric text as before. One odd input does behave differently: BigDecimal.valueOf rejects NaN and infinity, where the main label would now print "NaN%". I accept that, since a discount arriving as either of those is not a realistic fare, and a special case for it would only clutter the rule.

Nothing else about the rows needs to move. The grey colour set right after each percentage stays where it is, and the constructor is untouched, so PlaneCabinListActivity goes on building CabinListAdapter as it does today. Two comments do become false: the one above the main discount that gives "120.0%" as its example, and the one inside the branch that explains why the decimal is kept. Both need to describe the new output, and the leg comment about truncation goes away along with the truncation itself.

A test should bind a single-cabin item and a transfer item with the same discounts and compare the label text. I would pin "12" to "120%", "12.5" to "125%", "10.5" to "105%" and "12.34" to "123.4%" on the main label and on both legs. The second leg deserves its own assertions, because it reads getAfter_discount separately and could drift from the first unnoticed. The value "20" is worth including too, since it must read "200%" and would catch a slip into scientific notation.

@@ -26,6 +26,7 @@
 import ming.iatavip.nuanjie.bean.respone.CabinInfosBean
 import ming.iatavip.nuanjie.fragment.common.CommonDialogFragment
 import ming.iatavip.nuanjie.widget.SignKeyWordTextView
+import java.math.BigDecimal
 
 /**
  * Uses one row layout for every item. Because rows are recycled, convert must set every view's
@@ -103,8 +104,8 @@
                 View.GONE
         }
         // A null discount defaults to "10" and shows as full price. Examples: "10" gives "全价", "0"
-        // gives an empty text, "8.5" gives "8.5折" in orange, and "12" falls through to 12.0 * 10
-        // and shows "120.0%".
+        // gives an empty text, "8.5" gives "8.5折" in orange, and "12" falls through to the last
+        // branch and shows "120%".
         val discount = item?.discount ?: "10"
         when {
             discount.toDouble() == 10.0 -> {
@@ -126,10 +127,10 @@
 
             }
             else -> {
-                // This branch is reached only for values above 10. Multiplying the Double keeps
-                // its decimal, so "12" renders as "120.0%" and not "120%".
+                // This branch is reached only for values above 10. The percentage keeps a decimal
+                // only when it has one, so "12" renders as "120%" and "12.34" as "123.4%".
                 helper.itemView.findViewById<TextView>(R.id.discount_tv).text =
-                    "${(discount.toDouble() * 10).toString()}%"
+                    overFullPriceText(discount.toDouble())
                 helper.itemView.findViewById<TextView>(R.id.discount_tv)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
 
@@ -376,12 +377,10 @@
                         .setTextColor(ContextCompat.getColor(mContext, R.color.color_fe8f00))
                 } else {
 
-                    // Here the value is truncated to Int before multiplying, so "12.5" gives 12 *
-                    // 10 = "120%" with no decimal.
-                    val discount =
-                        ((item?.getFront_discount()?.toFloat() ?: 0F).toInt() * 10).toString()
+                    // Parsed as a Double, because widening a Float would add stray digits to the
+                    // percentage. "12.5" gives "125%", the same as the main discount.
                     helper.itemView.findViewById<TextView>(R.id.first_discount_tv).text =
-                        "$discount%"
+                        overFullPriceText(item?.getFront_discount()?.toDouble() ?: 0.0)
                     helper.itemView.findViewById<TextView>(R.id.first_discount_tv)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 }
@@ -412,10 +411,8 @@
                     helper.itemView.findViewById<TextView>(R.id.two_discount_tv)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.color_fe8f00))
                 } else {
-                    val discount =
-                        ((item?.getAfter_discount()?.toFloat() ?: 0F).toInt() * 10).toString()
                     helper.itemView.findViewById<TextView>(R.id.two_discount_tv).text =
-                        "$discount%"
+                        overFullPriceText(item?.getAfter_discount()?.toDouble() ?: 0.0)
                     helper.itemView.findViewById<TextView>(R.id.two_discount_tv)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 }
@@ -536,4 +533,18 @@
         labelView.addView(headerView, index)
     }
 
+    /**
+     * Formats a discount above full price (10) as a percentage of the full price. The main
+     * discount and both transfer legs use it, so equal discounts always read the same. Examples:
+     * 12.0 gives "120%", 12.5 gives "125%" and 12.34 gives "123.4%".
+     */
+    private fun overFullPriceText(discount: Double): String {
+        // toPlainString is needed because stripping zeros turns 120 into 1.2E+2.
+        val percent = BigDecimal.valueOf(discount)
+            .multiply(BigDecimal.TEN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$percent%"
+    }
+
 }
